Loading a new tag list into the collection filter row redraws every chip, even when only one label or selection is different. Worse, passing back the same list that the selection callback hands out leaves the row empty. A refresh should touch only the chips that really differ, and passing that same list back should keep its tags. Chips that arrive or leave may animate, and the scroll position may follow the existing chips. After a refresh, a tap must always act on the tag currently in the list, and a tap on a chip that is already gone should do nothing.

The starting point is setDataList. It clears this.tags, copies the argument in and calls notifyDataSetChanged, so RecyclerView has no information about what changed and must treat every row as new. For a small filter row where a refresh usually changes a selection or a few labels, that is far more redrawing than needed, and added or removed chips simply jump into place.

There is also a real defect in the same function. The tap listener calls callbacks.onFilterSelected(tags) with the adapter's own list, not a copy. If a listener passes that object back to setDataList, this.tags.clear() empties the argument as well, and addAll then adds nothing. With three tags, Men, Women and Kids, the present lines end with zero. CollectionsFragment does call setDataList(tags), though I still have to check whether it ever passes this very list.

Taking a copy before the clear fixes that case on its own. With the same three tags, newTags holds all three references before this.tags is emptied, so the list ends with three again. I keep the existing list instance and refill it rather than swapping in another one, because a listener may have kept the reference it received.

For the redraw I choose DiffUtil, which comes with the RecyclerView library already in use here. Comparing the old tags with the new tags directly would not work, however. The tap listener flips isSelected on the tag object itself, and both lists can hold the same objects. By the time of a comparison, the old side would already carry the new flag, and the difference would disappear.

So the adapter needs its own record of what each position last drew. ChipState holds display, the selection as a plain Boolean, and whether the chip is the last one. The last field matters because only the final chip has a right margin, so appending a tag changes the look of its predecessor even though that tag is untouched. Without isLast, the former last chip would keep its margin until something else rebound it.

The record must follow every bind, not only setDataList. Someone holding the shared list can change a flag without telling the adapter, and a later scroll then draws the new value. If shownChips still held the earlier value, a refresh back to that value would look like no change and leave the chip wrong. Writing the state at the end of bindState keeps the record equal to the last drawing for that position.

I use display as the identity of a chip. It is the label the row shows, and it is the only field besides isSelected that this class reads. Two tags with equal labels are still safe, since DiffUtil matches each old row with at most one new row. A changed label counts as one chip leaving and another arriving, which is a reasonable way to present it.

Take a concrete refresh. The row shows Men and Women, both unselected, and the new list is Men selected, Women unselected and Kids unselected. The present lines rebind all visible chips. Under the new lines, Men differs in isSelected, Women differs because isLast goes from true to false, and Kids is an insertion. A fourth chip placed before Men and equal in both lists would receive no bind at all.

That last point creates a trap in the tap listener. Today it captures the tag passed to bindFilters, which is harmless while every refresh rebinds everything. Once an equal chip is skipped, its holder would still refer to the tag object from the previous list. A tap would flip that forgotten object and then report a list in which nothing had changed. The listener therefore has to read the tag from tags when the tap happens.

For the lookup I use adapterPosition rather than layoutPosition. Between dispatching the updates and the next layout pass, layoutPosition still describes the old arrangement, whereas adapterPosition takes pending updates into account. It can be NO_POSITION for a chip that is fading out after removal, and in that case the tap is ignored. The toggle expression itself stays as it is, including the way a null isSelected becomes false on the first tap.

Because changed chips keep their label, they do not need a full bind. The present code already sends Unit as a payload so the item animator keeps the same holder, yet the whole bindFilters still runs. I split the selection styling and margins into bindState and add the payload overload of onBindViewHolder, which calls only that part. The diff callback returns the same Unit payload, so a tap and a refresh take one path. An empty payload list still leads to the full bind, which also sets the label and the listener.

The public tags property deserves some care, since outside code could change the list's length and notify the adapter itself. The rows known to RecyclerView would then no longer match shownChips, and a diff computed from the wrong old size could cause an inconsistency crash. When the two sizes differ, setDataList falls back to notifyDataSetChanged, which is always valid. The bind guards its write to shownChips for the same reason.

I run the comparison on the calling thread. A filter row is probably a few dozen entries at most, so moving the work to the background would bring ordering problems without a useful gain. A side effect to keep in mind is that an unchanged chip is no longer restyled by a refresh. If some caller relies on setDataList to pick up new theme colours, that would have to be checked. The injected adapter starts with an empty ArrayList, so its first load is simply a series of insertions.

Tests should first pin the aliasing case: calling setDataList with adapter.tags must keep all its entries. An observer should then confirm that the Men, Women and Kids refresh reports two changes with a payload and one insertion, and that an equal list reports nothing. The most valuable case replaces the list with equal but distinct tag objects, taps a chip, and asserts that the flag flips on the new object. A final one should change the list length from outside and expect a full refresh.

@@ -2,7 +2,8 @@
  * Shows collection filter tags as selectable chips in a RecyclerView and reports changes to the
  * hosting fragment. Each bind styles the chip from the tag's isSelected flag and sets its margins
  * by position. A tap flips that flag in place on the shared list, rebinds the item and passes the
- * whole list to the fragment, which must implement OnTagSelectedListener.
+ * whole list to the fragment, which must implement OnTagSelectedListener. A new tag list is
+ * compared with what the chips last drew, so only the chips that differ are rebound.
  */
 package co.go.cydatia.screens.home.collections
 
@@ -13,6 +14,7 @@
 
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.go.cydatia.base.BaseFragment
@@ -27,6 +29,10 @@
     var tags: ArrayList<CollectionListingFilterTag>,
 ) : RecyclerView.Adapter<AdapterCollectionTags.TagsHolder>() {
 
+    // What each position last drew. Kept apart from the tags because their isSelected flag is
+    // changed in place, which would hide the difference from a later comparison.
+    private var shownChips: ArrayList<ChipState> = chipStates(tags)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsHolder {
         return TagsHolder(ItemGenderFilterBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -39,9 +45,17 @@
         holder.bindFilters(tags[position], position)
     }
 
+    override fun onBindViewHolder(holder: TagsHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(tags[position], position)
+        }
+    }
+
     inner class TagsHolder(val binding: ItemGenderFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindFilters(tag: CollectionListingFilterTag, position: Int) {
-            // The cast runs on every bind, so a fragment that does not implement
+            // The cast runs on every full bind, so a fragment that does not implement
             // OnTagSelectedListener throws ClassCastException here.
             val callbacks = baseFragment as OnTagSelectedListener
             binding.tvFilter.text = tag.display
@@ -51,6 +65,27 @@
             // staying unseen.
             binding.dummyFilter.isInvisible = true
             binding.ivFilter.isGone = true
+            bindState(tag, position)
+            binding.containerFilter.setOnClickListener {
+                // A refresh skips chips that look the same, so the tag bound here may have been
+                // replaced since. Look it up at tap time.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    // Toggle selection, refresh this item and report the updated tag list
+                    val tappedTag = tags[tappedPosition]
+                    tappedTag.isSelected = tappedTag.isSelected == false
+                    // Unit is a non-null payload, which lets the item animator rebind the same
+                    // holder instead of cross-fading, and limits the rebind to bindState.
+                    notifyItemChanged(tappedPosition, Unit)
+                    callbacks.onFilterSelected(tags)
+                }
+            }
+        }
+
+        /**
+         * Applies what can change while the label stays the same: selection styling and margins.
+         */
+        fun bindState(tag: CollectionListingFilterTag, position: Int) {
             // Skipped while the fragment has no activity, which leaves the earlier styling on a
             // recycled holder.
             baseFragment.activity?.let {
@@ -79,17 +114,38 @@
                 )
             }
             binding.containerFilter.layoutParams = layoutParams
-            binding.containerFilter.setOnClickListener {
-                // Toggle selection, refresh this item and report the updated tag list
-                tag.isSelected = tag.isSelected == false
-                // Unit is a non-null payload, which lets the item animator rebind the same holder
-                // instead of cross-fading. bindFilters still runs in full because no payload
-                // overload of onBindViewHolder exists here.
-                notifyItemChanged(layoutPosition, Unit)
-                callbacks.onFilterSelected(tags)
-            }
-        }
-    }
+            // The list can be resized from outside, so the position may have no record yet.
+            if (position < shownChips.size) {
+                shownChips[position] = chipState(tag, position, itemCount)
+            }
+        }
+    }
+
+    // isLast is part of the look because only the last chip has a right margin.
+    private data class ChipState(val display: String?, val isSelected: Boolean, val isLast: Boolean)
+
+    private class ChipDiff(
+        private val oldChips: List<ChipState>,
+        private val newChips: List<ChipState>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].display == newChips[newItemPosition].display
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    private fun chipState(tag: CollectionListingFilterTag, position: Int, count: Int): ChipState =
+        ChipState(tag.display, tag.isSelected == true, position == count - 1)
+
+    private fun chipStates(tags: List<CollectionListingFilterTag>): ArrayList<ChipState> =
+        tags.mapIndexedTo(ArrayList()) { index, tag -> chipState(tag, index, tags.size) }
 
     interface OnTagSelectedListener {
         fun onFilterSelected(tags: ArrayList<CollectionListingFilterTag>)
@@ -118,12 +174,27 @@
     }
 
     /**
-     * Copies the new tags into the existing list and redraws every row.
+     * Copies the new tags into the existing list and redraws the rows that look different. The
+     * argument may be the list that was passed to OnTagSelectedListener.
      */
     fun setDataList(tags: ArrayList<CollectionListingFilterTag>) {
+        // Copied first, because clearing the existing list would also empty a shared argument.
+        val newTags = ArrayList(tags)
+        val newChips = chipStates(newTags)
+        // Different sizes mean the list was resized from outside, so a diff could be wrong.
+        val diff = if (shownChips.size == this.tags.size) {
+            DiffUtil.calculateDiff(ChipDiff(shownChips, newChips))
+        } else {
+            null
+        }
         this.tags.clear()
-        this.tags.addAll(tags)
-        notifyDataSetChanged()
+        this.tags.addAll(newTags)
+        shownChips = newChips
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 }
